In the competition work list, every playback progress event looks up the current music again for each row it scans, and still walks the whole list when nothing is playing. The lookup is also buried several levels deep in the observer registration, which makes it hard to read. Simplify this so the current music is settled once per event, with the same row refreshed as today.

The PlayProgressEvent observer in afterCreateView does its whole job inline. It loops over adapter.getData(), and inside the loop it asks MusicPlaybackController.getCurrentMusic() for the current music, checks it for null and compares the row's work id with getId2. The music does not depend on the row, so both the call and the null check sit one level too deep. The nesting also hides a simple rule, which is to rebind the playing row if there is one, in a method whose real purpose is to register three streams.

Take a list whose work ids are 11, 12 and 13. If the current music's getId2 equals the third id, the present lines call getCurrentMusic three times and then call notifyItemChanged(2). With the lookup moved ahead of the loop, it is called once and the result is still notifyItemChanged(2). If nothing is playing, the present lines visit all three rows, get null three times and rebind nothing. The new lines get null once and return before touching the rows. Progress events probably arrive often during playback, so the repetition is worth removing, but the main gain is that the code says what it means.

I move the scan into a private method, refreshPlayingRow, and leave the observer as a single line that matches the switch and change registrations below it. Hoisting the lookup inside the lambda would also fix the repetition, but it would leave afterCreateView dominated by one handler. Calling notifyDataSetChanged for progress as well would be shorter still, yet it would rebind every row on each event, which the targeted notifyItemChanged exists to avoid. I keep the switch and change observers as they are, because a full rebind is right when the playing state moves between rows.

The edge cases hold. An empty list rebinds nothing. Music that matches no row runs the loop to its end without a rebind. If two rows carry the same work id, only the first is rebound, since the return after notifyItemChanged does what the break does now. A row's getWork() is still only dereferenced once the music is known to be non-null. One small difference is that an event with no current music no longer reaches the adapter at all, so an adapter that was never set would not matter in that case. Reading the music once also means a single scan compares every row against the same track.

Nothing changes for the activity that builds this fragment through newInstance(topicId), as the new method is private. A test should pin down that a match at the third row notifies position 2 only, that null music and an unmatched id notify nothing, and that getCurrentMusic is consulted once per progress event whatever the list length.

@@ -51,18 +51,7 @@
 
     @Override
     public final void afterCreateView() {
-        LiveEventBus.get(PlayProgressEvent.class).observe(this, event -> {
-            // Each progress event scans the rows for the work whose id equals the current music's
-            // getId2 and rebinds only that row. When nothing is playing, no row is updated.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                RankWorkModel rankModel = adapter.getData().get(i);
-                MusicModel musicModel = MusicPlaybackController.getCurrentMusic();
-                if (musicModel != null && rankModel.getWork().getId().equals(musicModel.getId2())) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        });
+        LiveEventBus.get(PlayProgressEvent.class).observe(this, event -> refreshPlayingRow());
         // A switch or a change can move the playing state from one row to another, so the whole
         // list is rebound rather than one item.
         LiveEventBus.get(PlaySwitchEvent.class).observe(this, event -> adapter.notifyDataSetChanged());
@@ -89,4 +78,22 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Rebinds only the row of the work whose id equals the current music's getId2. When nothing
+     * is playing, or the current music is not in this list, no row is updated.
+     */
+    private void refreshPlayingRow() {
+        MusicModel currentMusic = MusicPlaybackController.getCurrentMusic();
+        if (currentMusic == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RankWorkModel rankModel = adapter.getData().get(i);
+            if (rankModel.getWork().getId().equals(currentMusic.getId2())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
